The storage helpers can write any byte array, but they only read files back as text, with every line ending replaced by a newline and one added after the last line. Images, archives or text with its own line endings therefore cannot be recovered intact, neither from private storage nor from a content Uri. Please let callers get the exact bytes from both sources. An unreadable source should give null, never partial content, and an empty file should give an empty array. Private file names should be accepted just as the text reader accepts them, and the existing text readers must keep returning what they return today.

The gap is in what the read side of this class can deliver. The class comment says it outright: reads return text with every line ended by a newline. The loop in readContentProviderFile shows how that happens, since it calls readLine until it gets null and appends each line followed by "\n" to a builder. Whatever terminator the source has is swallowed by readLine and never reaches the result.

That suits a small JSON profile, and it is wrong for anything where the bytes matter. Three things are lost: the kind of line ending, whether the last line has one, and any byte sequence that does not survive being turned into characters. The last loss depends on the charset the reader uses, and here it is probably the platform default.

A small example makes it concrete. Take a source holding the four bytes 61 0D 0A 62, that is "a", a carriage return, a line feed and "b" with nothing after it. readLine yields "a" and then "b", so the text comes back as "a\nb\n". That is also four characters long, so a length check would not even notice the difference: the carriage return is gone and a final newline has appeared. The byte reader I want returns 61 0D 0A 62.

A binary header fares worse. The eight bytes 89 50 4E 47 0D 0A 1A 0A open every PNG image. Decoded as UTF-8, the 89 is not valid on its own and becomes the replacement character, and the 0D 0A pair collapses to a single newline. Encoding that text again gives nine bytes starting EF BF BD, which no image decoder accepts. Read as bytes, the same eight values come back in the same order.

I consider changing the text readers so that they preserve their input, and I reject it. The tag and task profile helpers call readPrivateFile for their stored profiles, and the trailing newline is documented behaviour that someone may rely on. A String would remain the wrong carrier for binary data anyway. So the text methods keep their results, and two byte methods stand beside them, readPrivateFileBytes and readContentProviderBytes, named closely enough to be found next to their text versions.

The private variant has to find the same file as readPrivateFile for the same argument. That method splits the name at the last slash, appends the directory part to the files directory path, and passes the remaining name as the child of a File. The detail matters for bare names: "a.txt" has no slash, so the directory part is empty and the file is a.txt inside the files directory. Plain concatenation of path and argument would glue the name onto the directory's own name and miss the file.

Rather than copy those lines into a second reader, I move the resolution into a private method, resolvePrivateFile, and let both private readers use it. The expressions are the same ones, so "/logs/a.txt" still resolves to a.txt under the logs folder and "a.txt" still resolves directly under the files directory. The call sits before the try block, where the resolution is today, so a null name still fails with the same exception as now. I leave the write path alone; it probably needs the directory part separately to create folders, and this task has no reason to disturb it.

For the copying itself I use one private helper, readBytes, which reads into a fixed 8192-byte buffer and collects the chunks in a ByteArrayOutputStream. Sizing an array from the file length is tempting for private files, but a content provider does not always know its size, and a single read call is not obliged to fill the array. Looping until read returns -1 is right for both sources and depends on no length at all. The count returned by each read decides how much of the buffer is kept, so a short final chunk brings no stale bytes along.

The helper takes a FileInputStream, because that is what both sources are. A private file is opened that way directly. For a Uri I open the descriptor read-only and wrap it in ParcelFileDescriptor.AutoCloseInputStream, a FileInputStream subclass that closes the descriptor along with the stream. ParcelFileDescriptor is already in use in this class, so the only import needed is ByteArrayOutputStream. The close sits in a finally block inside the helper, so a read that breaks halfway still releases the stream.

Failure needs a decision, since the two text readers disagree. readPrivateFile starts from a null result and notes that the provider reader gives an empty string instead; the provider reader ends by returning whatever its builder holds, even after an exception. For bytes I want null in both cases. A truncated image that looks like a success is worse than none, and an empty array has to remain free to mean that the source really is empty. Because the result is assigned only once the helper finishes, partial content cannot leak out.

The exception handling stays in the style of the class: print the stack trace and report through the return value. For a private file, IOException is enough, as the exception for a missing file is a subclass of it. For a Uri I catch Exception, because a provider can also refuse with a runtime exception, and because openFileDescriptor may hand back null, which then fails inside the wrapper's constructor. Both end in null for the caller.

There is a cost to be honest about: the entire content is held in memory, and toByteArray makes one more copy at the end. The text readers also gather everything in memory, so this is no new kind of limit, but it is a poor fit for a long video. A streaming copy would be a different feature with a different signature, and I do not fold it in here.

Two comments have to move with the behaviour. The class comment's claim that reads return text stops being true in general, so it now names which methods return text and which return the content as stored. The remark in the provider loop about the extra newline gains a pointer to the byte version, since that is exactly where someone surprised by it will be looking.

Tests should pin the round trip first: write all 256 byte values with writePrivateFile, read them back as bytes and compare the arrays. A payload longer than 8192 bytes and not a multiple of it exercises the loop and its last short chunk. Then come an empty file giving a zero-length array, a missing file giving null, and the same content found under both a bare name and a name with a folder. The "a\r\nb" example should be checked through both private readers, so the text result "a\nb\n" is fixed alongside the exact bytes. For the Uri side, a provider that refuses to open its file should give null.

@@ -2,7 +2,9 @@
  * Static file and clipboard helpers built on the application context from WDCore's singleton. Most
  * file helpers resolve their argument by appending it directly to the app's private files
  * directory path, so those paths need a leading slash, while isPathExist takes a path as is.
- * Writes go through writeFile, reads return text with every line ended by a newline, and
+ * Writes go through writeFile. readPrivateFile and readContentProviderFile return text with every
+ * line ended by a newline, while readPrivateFileBytes and readContentProviderBytes return the
+ * content exactly as stored.
  * walkPrivateDir recurses through walk to list a whole tree. I/O failures come back as return
  * values (false, null, an empty string or list) rather than exceptions.
  */
@@ -19,6 +21,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -157,7 +160,7 @@
 			
 			while ((line = reader.readLine()) != null) {
 				// Every line gets a newline, including the last, so content without a trailing
-				// newline gains one.
+				// newline gains one. Use readContentProviderBytes to get the content unchanged.
 				sb.append(line).append("\n");
 			}
 			
@@ -167,6 +170,30 @@
 		}
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the exact content behind the Uri, with no charset or line ending conversion. The
+	 * result is null if it cannot be opened or read to the end, so partial content is never
+	 * returned. Empty content gives an empty array.
+	 */
+	public static byte[] readContentProviderBytes(Uri returnUri) {
+		byte[] result = null;
+
+		WDCore mCore = WDCore.getInstance();
+		Context mContext = mCore.getApplicationContext();
+
+		try {
+			ParcelFileDescriptor descriptor = mContext.getContentResolver()
+					.openFileDescriptor(returnUri, "r");
+
+			// Closing this stream also closes the descriptor.
+			result = readBytes(new ParcelFileDescriptor.AutoCloseInputStream(descriptor));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
 	}
 
 	
@@ -176,39 +203,83 @@
 		// returns an empty string in that case.
 		String result = null;
 		
-		WDCore mCore = WDCore.getInstance();
-		Context mContext = mCore.getApplicationContext();
-		
-		String mPath = new String("");
+		File mFile = resolvePrivateFile(fileName);
+
+		try {
+			FileInputStream fin = new FileInputStream(mFile);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(fin));
+			String line;
+			StringBuilder sb = new StringBuilder();
+			
+			while ((line = reader.readLine()) != null) {
+				sb.append(line).append("\n");
+			}
+			
+			reader.close();
+			result = sb.toString();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return result ;
+	}
+
+	/**
+	 * Returns the exact content of a private file, with no charset or line ending conversion. The
+	 * name is resolved as in readPrivateFile. The result is null if the file cannot be opened or
+	 * read to the end, and an empty array if the file is empty.
+	 */
+	public static byte[] readPrivateFileBytes(String fileName) {
+		byte[] result = null;
+
+		File mFile = resolvePrivateFile(fileName);
+
+		try {
+			result = readBytes(new FileInputStream(mFile));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Locates a file for the private readers. A bare name such as "a.txt" is looked up directly
+	 * in the files directory, while a name with a directory part needs a leading slash.
+	 */
+	private static File resolvePrivateFile(String fileName) {
+		WDCore mCore = WDCore.getInstance();
+		Context mContext = mCore.getApplicationContext();
+
+		String mPath = "";
 		String mFileName = fileName;
-		
+
 		int pathSep = fileName.lastIndexOf("/");
 		if (pathSep != -1) {
 			mPath = fileName.substring(0, pathSep+1);
 			mFileName = fileName.substring(pathSep+1);
 		}
-		
-		File mFile = new File(mContext.getFilesDir().getAbsolutePath() + mPath, mFileName);
-
-		try {
-			FileInputStream fin = new FileInputStream(mFile);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(fin));
-			String line;
-			StringBuilder sb = new StringBuilder();
-			
-			while ((line = reader.readLine()) != null) {
-				sb.append(line).append("\n");
-			}
-			
-			reader.close();
-			result = sb.toString();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return result ;
+
+		return new File(mContext.getFilesDir().getAbsolutePath() + mPath, mFileName);
+	}
+
+	/* Reads the stream to its end and closes it, whether or not the read succeeds */
+	private static byte[] readBytes(FileInputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+
+		try {
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+
+		return out.toByteArray();
 	}
 
 	public static boolean isPrivateFileExist(String filePath) {
